The contact data source always asks for the first 100 members of a channel, so in a larger channel everyone after the hundredth is silently missing from the member list. Let the code that creates the data source choose a higher or lower maximum, and load members up to it or to the end of the channel. No member should appear twice, a failed request should fail the whole load, and a maximum below one should be rejected on creation. Code that creates the data source without arguments must keep getting today's single request for 100.

getChannelMemberById sends exactly one request, fetchChannelMembersByOut(id, true, 0, 100), and converts whatever comes back. The offset 0 and the count 100 are literals, so no caller can influence them. A channel with more than 100 members therefore gives a truncated list, and nothing in the returned Single tells the subscriber that members are missing.

The method receives only the channel id, and it overrides a method of ContactStaticDataSource, so adding a parameter there would mean changing an interface that other code probably implements or calls. The number of members to load is also a choice for the whole app rather than for one call. The constructor is therefore the natural place for it, as an Int called channelMemberLimit.

Two Java classes, the app delegate and the Dim initializer, both call new DichatContactDataSource() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both calls still compile without any extra annotation. The default is 100, which keeps their result the same as today.

The simplest way to honour a higher limit would be to pass it straight through as the count of the single request. I prefer not to, because the only count this code has ever sent is 100, and the backend may well cap or reject larger ones. That would have to be checked on the server. Keeping 100 as the largest page and asking for several pages stays within what the endpoint already accepts.

The paging goes into a private function, fetchChannelMemberPages, which takes the channel id and an offset. It requests the smaller of 100 and the part of the limit that is still open, then looks at the size of the page it receives. If the page is shorter than requested, the channel has ended. If the next offset has reached the limit, enough has been loaded. In both cases the page is returned as it is; otherwise the function calls itself with the next offset.

Take a channel with 250 members. Today the only request is offset 0, count 100, and the subscriber gets 100 members. With a limit of 300 the requests are offset 0, offset 100 and offset 200, each with count 100. They return 100, 100 and 50 members, and the last page stops the loading because 50 is less than 100, so the subscriber gets all 250. With a limit of 150 the second request asks for only 50 members from offset 100, and the result has 150.

With the default limit, the first page size is the smaller of 100 and 100, so the request is again offset 0, count 100. A full page moves the next offset to 100, which is not below the limit, and a shorter page ends the loading anyway. Either way there is one request, and its page reaches ChannelMemberConverter without going through any merging. A limit of 30 also needs just one request, with count 30.

Offset paging has a weakness when the membership changes between two requests. If someone joins and is sorted near the front, the last member of one page can come back as the first of the next. I therefore merge pages in a small Function class, ChannelMemberPageMerger, in the same style as the converters, and it drops later members whose id is already in the earlier page. Since the recursion merges from the last page backwards, each page is compared with everything that follows it. The offset advances by the size of the raw page, so dropping a duplicate never shifts the next request. A member who leaves during loading can still cause someone to be skipped, and offsets alone cannot prevent that.

Merging happens on ChannelMemberBean, before the conversion to Member. The bean's id is already read by the converter, so I rely on nothing new, and ChannelMemberConverter runs once over the finished list and needs no change.

The existing subscribeOn(Schedulers.io()) moves into the paging function, so it applies to every page. If it stayed only on the outer Single, the second request would be subscribed on whatever thread delivered the first response, and I do not want to depend on which thread that is. Each later page is requested only inside flatMap, so the pages go out one after another, and nothing is sent before the returned Single is subscribed.

An error on any page fails the whole Single. Returning the pages loaded so far would bring back the problem I am removing, a short list that looks complete. A limit of zero or less makes no sense and would produce a request with a zero or negative count, so the constructor rejects it with require, which throws an IllegalArgumentException. The null or empty id check stays in front of all this and still answers with an empty list without a request. The file header says how remote methods work, so it should also mention that channel members can take several requests.

Tests should use a fake service that records offset and count. They should pin down that the default sends only offset 0, count 100, even for a channel of 250, and that a limit of 300 returns all 250 in order after three requests. A channel of exactly 200 with a limit of 500 is worth its own case: the third request returns an empty page, and loading must stop there. Further cases are a member repeated across two pages who appears once, a failure on the second page that reaches the subscriber as an error, and a limit of 0 that is refused by the constructor.

@@ -5,7 +5,9 @@
  * It then unwraps the response envelope with ResultUnwrapper and maps the body through a converter
  * class or an extension function. My-channel data instead comes from the personal Realm of the
  * current team, read when the Single is subscribed. Nothing is fetched until a returned Single is
- * subscribed, and no state is shared between calls.
+ * subscribed, and no state is shared between calls. Channel members are the one list that can take
+ * several requests: when the configured limit exceeds one page, the pages are requested one after
+ * another and merged before conversion.
  */
 package com.didichuxing.rainbow.dim.contact
 
@@ -31,9 +33,24 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class DichatContactDataSource : ContactStaticDataSource {
-
-    companion object {}
+/**
+ * channelMemberLimit is the largest number of members that getChannelMemberById asks for. The
+ * default fits into one page, so a data source created without arguments sends a single request.
+ */
+class DichatContactDataSource(
+    private val channelMemberLimit: Int = DEFAULT_CHANNEL_MEMBER_LIMIT
+) : ContactStaticDataSource {
+
+    companion object {
+        const val DEFAULT_CHANNEL_MEMBER_LIMIT = 100
+
+        // The largest count sent in one channel member request.
+        private const val CHANNEL_MEMBER_PAGE_SIZE = 100
+    }
+
+    init {
+        require(channelMemberLimit > 0) { "channelMemberLimit must be positive" }
+    }
 
     override fun getMyChannelData(): Single<List<Channel>> {
         // The shared subscriber object reads the database afresh on every subscription, so each
@@ -44,13 +61,8 @@
     override fun getChannelMemberById(id: String?): Single<List<Member>> {
         // A null or empty channel id completes with an empty list without any network call.
         if (id.isNullOrEmpty()) return Single.just(emptyList())
-        // Only the first 100 members from offset 0 are requested. subscribeOn moves the request
-        // onto the io scheduler, which the other remote methods leave to the caller.
-        return HttpHelper.getService(DichatService::class.java)
-            .fetchChannelMembersByOut(id, true, 0, 100)
-            .singleOrError()
-            .subscribeOn(Schedulers.io())
-            .map(ResultUnwrapper())
+        // Members are requested page by page from offset 0, up to channelMemberLimit.
+        return fetchChannelMemberPages(id, 0)
             .map(ChannelMemberConverter(id))
     }
 
@@ -129,6 +141,34 @@
     )
 
     private fun DeptInfo.toDepartment() = Department(deptId, name, count)
+
+    /**
+     * Requests the page at the given offset and then the following ones, until the limit is
+     * reached or a page is shorter than requested, which marks the end of the channel. An error
+     * on any page fails the whole Single.
+     */
+    private fun fetchChannelMemberPages(
+        channelId: String,
+        offset: Int
+    ): Single<List<ChannelMemberBean>> {
+        val pageSize = minOf(CHANNEL_MEMBER_PAGE_SIZE, channelMemberLimit - offset)
+        // subscribeOn moves every page request onto the io scheduler, which the other remote
+        // methods leave to the caller.
+        return HttpHelper.getService(DichatService::class.java)
+            .fetchChannelMembersByOut(channelId, true, offset, pageSize)
+            .singleOrError()
+            .subscribeOn(Schedulers.io())
+            .map(ResultUnwrapper())
+            .flatMap { page ->
+                val nextOffset = offset + page.size
+                if (page.size < pageSize || nextOffset >= channelMemberLimit) {
+                    Single.just<List<ChannelMemberBean>>(page)
+                } else {
+                    fetchChannelMemberPages(channelId, nextOffset)
+                        .map(ChannelMemberPageMerger(page))
+                }
+            }
+    }
 
     /**
      * Reads joined channels from the current team's personal Realm. use closes the Realm after the
@@ -234,6 +274,19 @@
         }
     }
 
+    internal class ChannelMemberPageMerger(private val earlier: List<ChannelMemberBean>) :
+        Function<List<ChannelMemberBean>, List<ChannelMemberBean>> {
+
+        /**
+         * Appends the later members to the earlier page. A member can move onto the next page
+         * when someone joins between two requests, so ids already present are dropped.
+         */
+        override fun apply(later: List<ChannelMemberBean>): List<ChannelMemberBean> {
+            val earlierIds = earlier.map { it.id }.toSet()
+            return earlier + later.filter { it.id !in earlierIds }
+        }
+    }
+
     internal class ChannelMemberConverter(private val channelId: String?) :
         Function<List<ChannelMemberBean>, List<Member>> {
 
